When a reply list response fails to load properly, there is almost nothing to diagnose it with. Errors passed to onError vanish silently, and a parser or I/O exception leaves only a bare stack trace. Both should reach the application log as warnings that say where in the response and in which reply the trouble arose. The trace should go there too, instead of being printed. Parsing behaviour must stay as it is.

Two failure paths end here, and neither tells me much. In onStartTag, XmlPullParserException and IOException are caught and handed to printStackTrace, so I learn the exception type and the call chain but not which tag was being handled or which reply it belonged to. The onError callback is worse: its body is empty, so the message and name it receives are dropped. A reply page that comes up short or blank therefore may leave no explanation behind.

The useful context is already at hand at both points. The parser knows its line and column, the tag is a parameter, and the owner holds the current note, the current refer and the notes gathered so far. I want a failed read to report all of these except the gathered count, with the exception attached so that its trace is not lost. I keep the two catch clauses and send both through one private helper, so the wording cannot drift apart. Rethrowing would make the failure louder, but it would also end a parse that carries on today, and that is not what diagnostics should do. For the logger I use java.util.logging, which needs no new dependency, at warning level, because the parse survives these failures.

Take a read of a content tag that fails at line 12, column 40, inside a refer of the note with id 87. Today that prints a stack trace and nothing else. With the change the log says "Could not read <content> at line 12, column 40 (note id=87, in refer=true)", followed by the same exception. Likewise, onError("timeout", "reply") with two notes held and none open does nothing today. It will log "Reply list response error: message=timeout, name=reply, open note=none, notes held=2".

The logging must not introduce failures of its own. An error can arrive before any note is open or before the list exists, so a missing note is written as "none" and a missing list counts as zero. A null message or name is harmless in string concatenation. The count is of what the owner holds at that moment, which may still be an earlier page if the error comes very early, so I word it as notes held and not as notes parsed. I log the position numbers and not the parser's own position description, since that could carry reply text into the log.

The header comment says exceptions are printed, which stops being true, so it has to be reworded. ReplyListView passes a new listener to XmlParserTool.parseResponse, and since the constructor and callback signatures stay put, that call is unaffected. A test should attach a log handler, make the parser throw from a content read, and check for one warning with the tag, the note id and the thrown exception. A second should call onError with no note and no list and expect a warning and no exception.

@@ -4,12 +4,15 @@
  * then refer with its own content. All state lives in owner fields: notes, currentNote,
  * currentRefer, referList, topicTypeValue and loadFinished. The start handler builds objects, and
  * the end handler links each refer into its list, each list into its note and each note into
- * notes. Parser and I/O exceptions are printed and parsing goes on.
+ * notes. Parser and I/O exceptions are logged with the tag, the position and the open note, and
+ * parsing goes on. Errors passed to onError are logged as well.
  */
 package com.landavan.android.simple.layout.teleconference.opinion;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +23,8 @@
 import com.landavan.weakaccount.data.UserSession;
 
 class ReplyParseListener implements ResponseCallback {
+	private static final Logger LOGGER = Logger.getLogger(ReplyParseListener.class.getName());
+
 	final ReplyListView owner;
 
 	ReplyParseListener(ReplyListView owner) {
@@ -141,10 +146,22 @@
 						null, "title")));
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			logReadFailure(tag, parser, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logReadFailure(tag, parser, e);
 		}
+	}
+
+	// Only positions and ids are logged, so no reply text ends up in the log.
+	private void logReadFailure(String tag, XmlPullParser parser, Exception e) {
+		LOGGER.log(Level.WARNING, "Could not read <" + tag + "> at line "
+				+ parser.getLineNumber() + ", column " + parser.getColumnNumber()
+				+ " (note id=" + openNoteId() + ", in refer="
+				+ (owner.currentRefer != null) + ")", e);
+	}
+
+	private String openNoteId() {
+		return owner.currentNote == null ? "none" : owner.currentNote.getId();
 	}
 
 	@Override
@@ -172,6 +189,10 @@
 
 	@Override
 	public void onError(String message, String name) {
+		// The list may still be missing, or be an earlier page, if the error comes very early.
+		int notesHeld = owner.notes == null ? 0 : owner.notes.size();
+		LOGGER.warning("Reply list response error: message=" + message + ", name=" + name
+				+ ", open note=" + openNoteId() + ", notes held=" + notesHeld);
 		
 	}
 }
